The project options come back in an arbitrary order. The server sends the project IDs in an order of its own, but that order is gone by the time the options are built, so a long list is hard to scan and can be rearranged when a single project is added.

List the options in the order in which the server sends the IDs. IDs that occur more than once must still be left out. The warning about them should also say how often each one occurred, because a bare ID gives little help in tracing the duplicate.

The visitor that gathers the IDs is documented as appending each page's ids in arrival order, duplicates included. So when retrieveProjects gets its list from retrieveProjectIds, the order of the server is still intact. It disappears one step later, in filterAndLogDuplicates, and the options are built from what that method returns.

The cause is the choice of collection. The method puts the IDs into idSet, a HashSet, and returns that set, which is then transformed into ValueWithLabel values. A HashSet iterates by hash bucket, so the resulting list reflects the bucket layout. The comment at the top of the file even states that the order is lost, which makes this a known limitation and no contract anyone should want to keep.

A small example shows the effect. For the IDs 30, 7, 12 a default HashSet has sixteen buckets, and the values land in buckets 14, 7 and 12. Iteration therefore yields 7, 12, 30, and the options appear in that sequence although the server sent 30 first. With the new lines the same input yields 30, 7, 12.

The bucket order is also misleading, because small IDs often come out looking sorted. Once the IDs exceed the number of buckets they wrap around and the sequence looks random, and when the set grows past a threshold the table is resized and everything can move. One additional project can therefore rearrange a list that otherwise has not changed. Both callers return the result of retrieveProjects directly, so the arbitrary order leaves this class as it is. What is displayed in the end is probably that same order, though I still have to check that nothing further along sorts it.

The second weakness sits in the same method. When an ID is seen again it moves from idSet to removedIds, and all further occurrences are skipped without being counted. The warning then prints only the removed IDs. Someone reading it cannot tell an ID that came twice from one that came on a great many occasions, and those probably point to different causes: a project that slipped across a page boundary, or a server that repeats its data.

The least I could do is swap HashSet for LinkedHashSet. That would fix the order, since removing an ID from a linked set leaves the others in place. It would not give me the counts, though, and the method would need a third collection next to the two it already juggles. The condition with removedIds checked first is already delicate enough to need a comment explaining what happens on a third occurrence.

Counting is simpler than moving IDs between sets. If I know how often each ID occurs, then unique means a count of one and duplicate means a count above one, and there is no special third occurrence to protect against. A LinkedHashMap from ID to count holds both facts at once, because replacing the value of an existing key does not change that key's position. One pass over the list fills it, and both results are read from it.

I put this into a small private nested class, ProjectIdOccurrences, built from the raw list. It offers getUniqueIds for the options and getDuplicateCounts for the warning. That separates working out the duplicates from logging them, which the present method does together, as its name admits. Logging goes into logDuplicates, and retrieveProjects reads as a plain sequence: fetch, count, warn, transform.

Sorting the IDs numerically is the other obvious way to get a stable list. I decide against it because the server's order may carry meaning, and sorting would discard it just as the HashSet does now. If somebody wants numeric order later, it can be applied on top of a list that arrives intact, whereas a lost server order cannot be restored.

I also consider counting inside the visitor while the pages arrive, which would avoid holding the repeated IDs in a list. But retrieveProjectIds is marked as visible for testing and returns a List of Long, so tests probably replace it or inspect its result. Keeping it as the only source of the IDs leaves that entry point usable as it is. I only add documentation there and on the visitor, since the arrival order now matters to the outcome and a later change of collection should not break it unnoticed.

For a case with duplicates, take 17, 4, 17, 2, 17. At present 17 enters idSet, is moved to removedIds on its second appearance and is skipped on the third, so 4 and 2 remain and iterate as 2, 4. The warning shows [[17]], with doubled brackets because the message adds its own pair around the printed set. With the new lines the map holds 17 with 3, 4 with 1 and 2 with 1, the options are 4, 2, and the warning shows {17=3}.

The edge cases hold up. An empty list gives an empty map, no options and no warning. If every ID is repeated, the option list is empty and the warning names all of them. A null ID is accepted as a key by LinkedHashMap just as HashSet accepts it as an element, so a single one still reaches the transformation and a repeated one is still treated as a duplicate. The counting has to read the old value as an Integer and test it for null, since an ID seen for the first time has no entry yet.

The warning text changes slightly. It keeps its opening words and the sentence about exclusion, but gains a short hint that the pairs are ID and occurrences, and loses the extra brackets. It is still written only when there are duplicates. Anything that matches the complete message in log files would have to be adapted; a match on the opening words up to the IDs continues to work. The comment at the top of the file also has to change, because it names the method that goes away and claims that the order is lost.

A test should pin the order with IDs whose bucket order differs from their arrival order; 30, 7, 12 does that, while 1, 2, 3 would pass even today and prove nothing. A second test should use 17, 4, 17, 2, 17 and expect exactly 4 and 2, which covers the third occurrence together with the order of the survivors. Any existing test that compares the options in the old bucket order would need its expectation corrected, and one that compares them as a set should hold unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fetches every project id from the server over SOAP, page by page, and turns the ids into
- * options. retrieveProjectIds collects the raw ids through a page visitor. filterAndLogDuplicates
- * then drops every id that occurs more than once and logs those ids. The ids left are turned into
- * ValueWithLabel values holding the decimal string of the id. Because the ids pass through a
- * HashSet, the server's order is lost.
+ * options. retrieveProjectIds collects the raw ids through a page visitor. ProjectIdOccurrences
+ * then counts how often each id occurs. Ids that occur once are turned into ValueWithLabel values
+ * holding the decimal string of the id, in the order the server sent them. Ids that occur more
+ * than once are left out and logged together with their counts.
  */
 package com.selvovo.connector.hp.ppm.options;
 
@@ -22,9 +22,9 @@
 import com.selvovo.connector.hp.ppm.search.HpPpmPaginationStrategy;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.eclipse.jdt.annotation.Nullable;
 import org.slf4j.Logger;
@@ -48,42 +48,29 @@
 
     /**
      * Requests the list of IDs of the projects from the connected HP PPM server and transforms them
-     * into a list of {@link ValueWithLabel}s, excluding every ID that occurs more than once.
+     * into a list of {@link ValueWithLabel}s, excluding every ID that occurs more than once. The
+     * list keeps the order in which the server sends the IDs.
      * 
      * Please note that this operation may download a lot of data.
      */
     List<ValueWithLabel> retrieveProjects() {
         List<Long> projectIds = retrieveProjectIds();
-        Set<Long> filteredProjectIds = filterAndLogDuplicates(projectIds);
-        return FluentIterable.from(filteredProjectIds).transform(TO_VALUE_WITH_LABEL).toList();
+        ProjectIdOccurrences occurrences = new ProjectIdOccurrences(projectIds);
+        logDuplicates(occurrences.getDuplicateCounts());
+        return FluentIterable.from(occurrences.getUniqueIds()).transform(TO_VALUE_WITH_LABEL).toList();
+    }
+
+    private void logDuplicates(Map<Long, Integer> duplicateCounts) {
+        if (!duplicateCounts.isEmpty()) {
+            LOGGER.warn(
+                    "Detected duplicates of the following project IDs (ID=occurrences): {}. Projects will be excluded from the list.",
+                    duplicateCounts);
+        }
     }
 
     /**
-     * Example: [1, 2, 1, 3, 1] gives idSet {2, 3} and removedIds {1}; the second 1 fails add and
-     * is moved to removedIds, and the third 1 is skipped.
+     * Returns the raw IDs in the order the server sends them, duplicates included.
      */
-    private Set<Long> filterAndLogDuplicates(List<Long> projectIds) {
-        Set<Long> idSet = new HashSet<Long>();
-        Set<Long> removedIds = new HashSet<Long>();
-
-        for (Long projectId : projectIds) {
-            // The removedIds check comes first; without it an id seen three times would be
-            // re-added on its third occurrence.
-            if (!removedIds.contains(projectId) && !idSet.add(projectId)) {
-                idSet.remove(projectId);
-                removedIds.add(projectId);
-            }
-        }
-
-        if (!removedIds.isEmpty()) {
-            LOGGER.warn(
-                    "Detected duplicates of the following project IDs: [{}]. Projects will be excluded from the list.",
-                    removedIds);
-        }
-
-        return idSet;
-    }
-
     @VisibleForTesting
     protected List<Long> retrieveProjectIds() {
         HpPpmSearchProjectsPreferences preferences = getProjectSearchPreferences();
@@ -110,7 +97,8 @@
 
     /**
      * The visitor appends each page's ids in arrival order, duplicates included, and getProjectIds
-     * returns its own list rather than a copy.
+     * returns its own list rather than a copy. ProjectIdOccurrences relies on both the order and
+     * the duplicates.
      */
     protected static class HpPpmProjectListVisitor<T extends SearchProjectsResponse> extends SoapPageVisitor<T> {
         private final List<Long> items = new ArrayList<Long>();
@@ -125,4 +113,41 @@
         }
     }
 
+    /**
+     * Counts how often each project ID occurs. Example: [3, 1, 2, 1, 1] gives the unique IDs [3, 2]
+     * and the duplicate counts {1=3}.
+     */
+    private static class ProjectIdOccurrences {
+        // A LinkedHashMap keeps each ID at the position of its first occurrence, even when its
+        // count is replaced later.
+        private final Map<Long, Integer> countsById = new LinkedHashMap<Long, Integer>();
+
+        ProjectIdOccurrences(List<Long> projectIds) {
+            for (Long projectId : projectIds) {
+                Integer count = countsById.get(projectId);
+                countsById.put(projectId, count == null ? 1 : count + 1);
+            }
+        }
+
+        List<Long> getUniqueIds() {
+            List<Long> uniqueIds = new ArrayList<Long>();
+            for (Map.Entry<Long, Integer> entry : countsById.entrySet()) {
+                if (entry.getValue() == 1) {
+                    uniqueIds.add(entry.getKey());
+                }
+            }
+            return uniqueIds;
+        }
+
+        Map<Long, Integer> getDuplicateCounts() {
+            Map<Long, Integer> duplicateCounts = new LinkedHashMap<Long, Integer>();
+            for (Map.Entry<Long, Integer> entry : countsById.entrySet()) {
+                if (entry.getValue() > 1) {
+                    duplicateCounts.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return duplicateCounts;
+        }
+    }
+
 }
